Refreshing the code templates views with a delay freezes the whole user interface: the wait happens on the UI thread and is repeated for every open view. The refresh also reaches only the active page of the active window, so views in other windows keep showing outdated templates, and it fails when no window is active. We want the UI to stay responsive during the delay, the delay to count once per request, and every open templates view in all windows to be updated. A view that could not be restored must not stop the others, and nothing should be refreshed once the workbench is closing.

The delayed refresh queues a runnable with asyncExec, takes the view references of the active page, and for each reference with the templates view id it restores the view, calls Thread.sleep with the delay and then calls update(null). asyncExec runs its runnable on the UI thread, so the sleep sits on the very thread that paints and handles input. While it sleeps nothing repaints and no key or click is processed.

The sleep is also inside the loop, so the cost grows with the number of views. The preferences page asks for a refresh with 500L. With one matching view, the present lines hold the UI thread for 500 ms before the update. With two matching views on the page they hold it for 500 ms, update the first, hold it for another 500 ms and update the second, which makes about a second of frozen interface.

The second weakness is the reach. The references come from getActiveWorkbenchWindow().getActivePage(), one page of one window. Someone with two workbench windows, each with a templates view, gets the refresh only in the window that is active when the runnable starts. The other view keeps its old tree, although the comment above the method speaks of the views in the plural. If there is no active window or no active page, the chained call throws inside the runnable and no view is updated at all.

For the delay, the natural tool is the display's own timer. Display.timerExec runs a runnable on the UI thread after a number of milliseconds and leaves the event loop free until then. It may only be called from the UI thread, though, and the existing comment says that a background caller is fine. I therefore keep the asyncExec as the outer step and start the timer from inside it, so that promise holds.

I consider sleeping on a background thread and then posting the update back with asyncExec. That also frees the UI, but it brings in a thread or a job, its interruption and its lifetime, all for something the display offers directly. Simply moving the sleep out of the loop is smaller still, but it only turns a stall of one second into one of half a second, so the cause stays.

The timer has two traps in its argument. It takes an int while our parameter is a long, so I cap the value at Integer.MAX_VALUE rather than let a cast wrap round. A negative value tells SWT not to run the runnable, whereas today Thread.sleep throws on a negative argument, the empty catch swallows that, and the update still happens. To preserve that outcome, any delay of zero or less goes straight to the update without a timer. This is also the path for the overload without arguments, which passes 0l.

When the delay has passed, the views are looked up at that moment and not when the request is made. A view closed in the meantime is then simply absent, and one opened in the meantime is included. Today the references are read before the sleep, but as the UI is frozen nobody can open or close anything in between. Once the wait no longer blocks, that gap is real, so the later lookup is the right one.

For the reach I walk all workbench windows and all their pages. A small helper next to the other workspace lookups collects the pages into a list, and the refresh then loops over pages and their view references. Because it never asks for the active window, the case without one stops being a failure in this code. Collecting first also means that the window loop is finished before any view is restored or updated.

I keep getView(true), which restores a view that is not yet created. getView(false) would be cheaper and might be enough, if a freshly created view fills itself with current templates, but that rests on the view's own code and would alter what the active page gets today. The price is that a templates view that has not yet been shown in another window is now created by a refresh as well, which I accept in return for one rule for all windows.

The result of getView(true) is cast straight to CodeTemplatesView today. If the part cannot be created, the platform can hand back null or a substitute part, and either one throws and ends the loop. With a single page that rarely matters, but when one refresh serves several windows, a broken view in the first would cost all the others their update. An instanceof test before the update skips such a part and carries on.

A wait that does not block also allows shutdown to begin before the timer fires. Updating views while their windows are being torn down is pointless and could touch disposed widgets, so the refresh returns early when the workbench reports that it is closing. The same check covers the path without a delay, where a refresh during shutdown has no use either.

Take the two-view case again with 500. Under the new lines the runnable starts one timer and returns. The interface keeps responding, and after about 500 ms both views are updated one after the other with no further wait. With one view in each of two windows, the present lines update one of them and the new ones update both. With 0 the views are updated as soon as the UI thread reaches the runnable, as now.

One ordering detail does shift. If a caller asks for a refresh with 500 and then at once for one without delay, today the second waits behind the sleep of the first. In future the immediate one runs first and the delayed one follows when its time is up. Each refresh asks the view to update itself afresh, so the last one to run should still leave the latest state on screen. What remains to be checked is how a view's update behaves when no window is active, because gathering the templates probably needs one.

A test needs a running workbench. It should open the templates view in two windows, request a refresh with a delay, and pin down that a runnable queued right afterwards executes well before the delay is over. It should then spin the event loop past the delay and check that both views are refreshed. Two more cases are worth having: a negative delay, which must still refresh, and a call from a background thread, which must not raise an invalid thread access. Neither public signature changes, so callers compile as they are.

@@ -6,7 +6,9 @@
  * that nature in fGlobalTemplatesHandlersMap; the handler's List result is read at index 0, 1 and
  * 2. The nature of a template is always derived from its context id through
  * getNatureFromContextId, not from its project. The only shared state is the set of static
- * constant maps, which nothing here modifies.
+ * constant maps, which nothing here modifies. Refreshes of the templates views always run on the
+ * UI thread and cover every workbench window; a delayed refresh waits on a display timer and
+ * never blocks that thread.
  */
 package ro.evvono.dvt.ui.views.templates;
 
@@ -40,9 +42,13 @@
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
@@ -593,6 +599,19 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
 	
+	/*
+	 * Return the pages of all workbench windows, whether or not a window is active
+	 */
+	private static List<IWorkbenchPage> getAllWorkbenchPages(IWorkbench workbench) {
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+	
 	
 	
 	// Add a template to a store
@@ -637,29 +656,55 @@
 		return customTemplate.equals(actualTemplate);
 	}
 
-	// Update the CodeTemplatesView(s)
+	// Update the CodeTemplatesView(s) of all workbench windows as soon as the UI thread is free
 	public static void updateTemplatesView() {
 		// Zero delay: the views are updated with no wait.
 		TemplatesViewUtils.updateTemplatesView(0l);
 	}
 	
-	// Update the CodeTemplatesView(s), waiting the given delay before each update
+	/**
+	 * Update the CodeTemplatesView(s) of all workbench windows once the given delay, in
+	 * milliseconds, has passed. The delay counts once for all views, and the UI thread stays
+	 * responsive meanwhile; with a zero or negative delay the views are updated as soon as the UI
+	 * thread is free. The call itself returns without waiting.
+	 */
 	public static void updateTemplatesView(long mSecs) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		Display display = workbench.getDisplay();
 		// Runs later on the UI thread, so calling this from a background thread is fine.
-		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-			IViewReference[] viewRefs = PlatformUI
-					.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
-			for (IViewReference viewRef : viewRefs) {
+		display.asyncExec(() -> {
+			if (mSecs <= 0) {
+				updateOpenTemplatesViews(workbench);
+				return;
+			}
+			// timerExec may only be called on the UI thread, which is why it sits inside the
+			// asyncExec. It takes an int, so longer delays are capped instead of wrapping round.
+			int delay = (int) Math.min(mSecs, Integer.MAX_VALUE);
+			display.timerExec(delay, () -> updateOpenTemplatesViews(workbench));
+		});
+	}
+	
+	/*
+	 * Update every CodeTemplatesView that is open at this moment; must run on the UI thread
+	 */
+	private static void updateOpenTemplatesViews(IWorkbench workbench) {
+		// A delayed update may fall due during shutdown, when the views are being disposed.
+		if (workbench.isClosing()) {
+			return;
+		}
+		for (IWorkbenchPage page : getAllWorkbenchPages(workbench)) {
+			for (IViewReference viewRef : page.getViewReferences()) {
 				// getView(true) restores the view if it was not yet created.
 				if (viewRef.getId().equals("ro.evvono.dvt.ui.views.templates.CodeTemplatesView")) {
-					CodeTemplatesView view = (CodeTemplatesView) viewRef.getView(true);
-					// The sleep blocks the UI thread once per matching view, so a 200 ms delay
-					// with two open views stalls it for about 400 ms; an interrupt is swallowed.
-					try{ Thread.sleep(mSecs);} catch(Exception ex){}
-					view.update(null); 
+					IViewPart view = viewRef.getView(true);
+					// A view that could not be restored is skipped, so the remaining ones are
+					// still updated.
+					if (view instanceof CodeTemplatesView) {
+						((CodeTemplatesView) view).update(null);
+					}
 				}
 			}
-		});
+		}
 	}
 	
 	/**
